Pausing a download by its contents and volume numbers does nothing to that download, while a pause that names a different contents or volume stops the one that is running. In addition, a pause or cancel that arrives just after a start, before the download itself has begun, is lost and the download carries on. A pause should stop exactly the download it names, by the same matching rules as a cancel, and one without a contents number should still stop whatever is running. An early pause or cancel must take effect, with the usual cleanup.

The pause action reads `contentsNo` and `volumeNo` from the intent and compares them with the held request and the service's `volumeNo` field. The comparison is the wrong way round. It calls `job?.cancel(DownloadPausedException())` when the contents differ or the volume differs, so the only pause that leaves the job alone is the one that names it exactly. The cancel action a few lines below does the opposite and cancels only on a match, which confirms for me that the pause condition is a mistake and not a rule.

Take contents 7 and volume 3 running. A pause with `contentsNo` 7 and `volumeNo` 3 evaluates `7 != 7 || 3 != 3`, which is false, so the download continues. A pause with `contentsNo` 8 and `volumeNo` 3 evaluates to true and stops contents 7. With the corrected match, the first pause stops the job and the second leaves it alone.

Simply flipping the operators to `==` and `&&` would break something that works today. A pause without extras reads -1 for both numbers, so it currently differs from any real request and stops the running download. Likewise, a pause with only a contents number reads -1 for the volume and stops the job. Cancel already treats an absent extra as null and lets null match, so I want pause to follow the same rule. A pause without a contents number keeps stopping whatever is running, and one with `contentsNo` 7 alone stops any volume of contents 7.

I put that rule into one private function, `isCurrentDownload`, and use it from both actions instead of writing it out twice. For cancel the result is the same as before: a missing contents number matches, otherwise the contents must be equal and the volume must be absent or equal. The function reads `request`, whereas cancel read `requestHolder.value`. `ACTION_START` assigns the same object to both fields on adjacent lines, so the answer does not change, but the comment on `request` must now mention cancel as well.

Correct matching is not enough, because `job` is only assigned when the inner `launch` in `startDownload` is reached. Until then it is null on a first start, and on a later start it still points at the previous job. A pause or cancel handled in that period either does nothing through `job?.cancel` or cancels a job that has probably finished already. The new download then begins as though nobody had asked it to stop. With contents 7 and volume 3 just started and `job` still null, a matching cancel today reaches `null?.cancel`, and the job is launched later all the same.

I therefore keep the cause when there is no job yet. `stopDownload` cancels the job if one exists and otherwise stores the exception in `pendingCancellation`. The inner coroutine throws that exception as the first statement of its `try`, so it lands in the existing `CancellationException` branch and gets the same cleanup as a running download would. The exception type is preserved, so `DownloadPausedException` and a plain cancellation still select their own cleanup. Cancelling the outer coroutine instead would be shorter, but it could end before entering the `try`, and that cleanup would never run.

One smaller gap remains between creating the job and running its body. With `Dispatchers.Main` the body is queued, and a coroutine cancelled before its body starts never runs its `catch` blocks. Launching the child on `Dispatchers.Main.immediate` closes this gap: the parent is already on the main thread, so the body enters the `try` before any other main-thread work gets a turn. The pause and cancel handlers run in the same Main scope, so they see either no job or one that has entered the `try`.

Both fields have to be reset when a new request arrives. Otherwise the previous job would still receive the stop, or a pause left over from an earlier start would end the next one. `ACTION_START` sets `job` and `pendingCancellation` to null right after it stores the request. A cancel sent while nothing is held may leave a pending exception behind, and this reset makes it harmless.

The comment in the cancellation branch says that the job is already cancelled there, which is no longer always true when the pending exception is thrown, so it needs correcting. Launching the cleanup in the service scope remains right in both cases. The service still keeps only one request and one job, so I am not trying to sort out overlapping starts here.

Tests should pin down the pause matches first, with contents 7 and volume 3 running: 7 and 3, 7 alone, and no extras stop it, while 8 and 3 or 7 and 4 do not. Another test should send a pause and then a cancel before the job exists, and check that the download use case is never called and that the matching cleanup runs. A last one should start a new request after such an early stop and check that it proceeds normally.

@@ -88,8 +88,8 @@
     lateinit var cancelDownloadUseCase: CancelDownloadUseCase
 
     /**
-     * The request being served; the exception handler and the pause action read it, and each
-     * ACTION_START replaces it.
+     * The request being served; the exception handler and the pause and cancel actions read it,
+     * and each ACTION_START replaces it.
      */
     private var request: DownloadRequest? = null
 
@@ -117,6 +117,12 @@
      * CancellationException decides which cleanup branch runs in startDownload.
      */
     private var job: Job? = null
+
+    /**
+     * Cause of a pause or cancel that arrived before job was created; the download job throws it
+     * as soon as it starts, so the matching cleanup branch still runs.
+     */
+    private var pendingCancellation: CancellationException? = null
 
     private var downloadStateLiveData: LiveData<Download>? = null
 
@@ -192,9 +198,12 @@
 
             // Kept in job so the pause and cancel actions can cancel only the download while the
             // service scope stays usable.
+            // On Main.immediate the body is entered without being queued, so no pause or cancel can
+            // reach the job before its try block.
             job =
-                launch {
+                launch(Dispatchers.Main.immediate) {
                     try {
+                        pendingCancellation?.let { throw it }
                         val directory =
                             try {
                                 DownloadDirectoryProvider.getDirectory(
@@ -220,8 +229,9 @@
                         finishIncompleteDownloads()
                     } catch (e: CancellationException) {
                         Timber.tag("DOWNLOAD").w(e)
-                        // The job is already cancelled here, so cleanup is launched in the service
-                        // scope, where it can still suspend.
+                        // Unless a pending cancellation was thrown, the job is already cancelled
+                        // here, so cleanup is launched in the service scope, where it can still
+                        // suspend.
                         scope.launch(exceptionHandler) {
                             withContext(Dispatchers.IO) {
                                 deleteDownloadFiles(downloadState)
@@ -333,6 +343,27 @@
                     cancel(this.contentsNo * -1)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a pause or cancel action addresses the download being served; an absent
+     * contentsNo matches any download, and an absent volumeNo matches any volume of the contents.
+     */
+    private fun isCurrentDownload(contentsNo: Int?, volumeNo: Int?): Boolean =
+        contentsNo == null ||
+            (contentsNo == request?.contentsNo && (volumeNo == null || volumeNo == this.volumeNo))
+
+    /**
+     * Cancels the download job with the cause, or keeps the cause for the job when the current
+     * start has not created it yet.
+     */
+    private fun stopDownload(cause: CancellationException) {
+        val downloadJob = job
+        if (downloadJob == null) {
+            pendingCancellation = cause
+        } else {
+            downloadJob.cancel(cause)
         }
     }
 
@@ -503,6 +534,9 @@
                 intent.getParcelableExtra<DownloadRequest>("downloadRequest")?.run {
                     requestHolder.value = this
                     request = this
+                    // Neither the previous job nor a stop meant for it belongs to this start.
+                    job = null
+                    pendingCancellation = null
                     val downloadStateLiveData: LiveData<Download> =
                         downloadStateDao.getDownloadLiveData(this.userId, this.contentsNo, volumeNo)
                     // Relays each stored-state change as a code 100 progress update for this
@@ -523,14 +557,12 @@
             "com.naver.series.download.DownloadService.ACTION_PAUSE" -> {
                 Timber.tag("DOWNLOAD").d("pause action.")
                 scope.launch {
-                    // The job is left alone when no request is held; finishIncompleteDownloads
+                    // A pause matches by the same rules as a cancel; finishIncompleteDownloads
                     // runs either way.
-                    request?.run {
-                        val contentNo = intent.getIntExtra("contentsNo", -1)
-                        val volumeNo = intent.getIntExtra("volumeNo", -1)
-                        if (this.contentsNo != contentNo || this@DownloadService.volumeNo != volumeNo) {
-                            job?.cancel(DownloadPausedException())
-                        }
+                    val contentsNo = intent.getIntExtra("contentsNo", -1).takeIf { it != -1 }
+                    val volumeNo = intent.getIntExtra("volumeNo", -1).takeIf { it != -1 }
+                    if (isCurrentDownload(contentsNo, volumeNo)) {
+                        stopDownload(DownloadPausedException())
                     }
                     finishIncompleteDownloads()
                 }
@@ -546,14 +578,8 @@
                     // the contents match and the volume is absent or equal. With contents 7 and
                     // volume 3 running, contentsNo 7 without a volume matches, while volume 4 or
                     // contentsNo 8 does not.
-                    val isCurrent =
-                        contentsNo?.let {
-                            it == requestHolder.value?.contentsNo &&
-                                (volumeNo == null || volumeNo == this@DownloadService.volumeNo)
-                        } ?: true
-
-                    if (isCurrent) {
-                        job?.cancel(CancellationException("ACTION_DOWNLOAD_CANCEL"))
+                    if (isCurrentDownload(contentsNo, volumeNo)) {
+                        stopDownload(CancellationException("ACTION_DOWNLOAD_CANCEL"))
                     }
                     // The use case runs for every cancel action, whether or not the running job
                     // matched.
